The SDK entry point has an onActivityResult method, but it does nothing with what it receives. Platform SDK implementations therefore cannot learn the outcome of screens they start, such as a login or payment activity. Other parts of the game have no way to receive those results through this class either.

Activity results passed here should go first to the active platform implementation, if it wants them. After that they should go to any code that has registered interest, and stop once one of them claims the result. Implementations that do not care about results must keep working unchanged.

onActivityResult on QJavaSDK currently has an empty body. The activity probably forwards its own onActivityResult here, as it already hands itself over through defaultQJavaSDK().initialized(this). Every result the game receives ends up nowhere. That matters for an account wrapper: platform SDKs often open their own activities for login, binding or recharge and expect to learn the outcome. JavaSDKInterface has no method for that, so the implementation behind pJavaSDKInterface has no hook.

The obvious fix would be a new method on JavaSDKInterface itself. NGamesSDK implements that interface and would stop compiling until it gained the method, and any later platform would have to carry an empty stub. I want the hook to be optional instead. I will add a small nested interface, ActivityResultListener, with one method taking the same three arguments as onActivityResult. It returns a boolean saying whether the listener consumed the result. The wrapper checks with instanceof whether the chosen implementation also implements it. NGamesSDK does not, so it is skipped and behaves exactly as it does today. A future platform opts in by implementing both interfaces.

The same interface also serves code outside the platform layer, which has the same gap. I will keep a static list of listeners with static addActivityResultListener and removeActivityResultListener methods. Static fits the rest of the class: pJavaSDKInterface, pContext and almost every wrapper are static, and a listener may want to register before the game has called defaultQJavaSDK. onActivityResult stays an instance method so the existing call through the shared instance keeps compiling. It only reads the static state.

The dispatch order is fixed. The platform implementation is offered the result first, because it is the most likely owner of any activity started on behalf of the account layer. If it returns true, dispatch stops. Otherwise the registered listeners are asked in registration order until one returns true. The boolean lets a listener that recognises its request code claim the result. Without it, every listener would have to filter on request codes and two could react to the same one. A listener that returns false passes the result on.

Thread safety needs care even though results normally arrive on the UI thread. Registration can happen from anywhere, for example from a game thread. Access to the list is therefore synchronized on the list. During dispatch I copy it into an array inside the lock and call listeners outside it. A listener can then remove itself or add another without a ConcurrentModificationException, and no foreign code runs while the lock is held. Adding the same listener twice does nothing, so a component that registers on every resume is not called several times per result. Adding null is ignored, since it would otherwise fail at dispatch. Removing a listener that was never added is harmless because List.remove just returns false.

Edge cases follow from init. Until login or binduser runs init, pJavaSDKInterface is null. The instanceof test is false for null, so no separate null check is needed and results still reach the registered listeners. After init with an unsupported platform, the field also stays null, and the same path applies. A null Intent, which Android delivers for cancelled activities, is passed through untouched. Interpreting it is the listener's job.

A concrete case: the game receives request code 100 with resultCode -1 (Activity.RESULT_OK) and an intent, while NGamesSDK is active and one listener is registered for code 100. Today the call returns without effect and the listener has no way to exist. With the change, NGamesSDK fails the instanceof test and is skipped. The listener is called with 100, -1 and the intent, and returns true, so a second registered listener is never consulted. If the first listener returns false for code 200, the second one is asked next.

Nothing else in the class needs to change. The login, pay, createRole and CallShop paths do not touch the new state, and getHasInit, getContext and the log text for unsupported platforms stay as they are. The new java.util imports for List and ArrayList are the only additions to the import block. The class comment at the top describes how calls are routed, so I will add a sentence there on how activity results now flow. The new interface gets its own comment stating the meaning of the boolean.

Tests should pin down several behaviours. A registered listener receives exactly the request code, result code and intent given to onActivityResult. Dispatch stops at the first listener returning true and continues past one returning false. Registering the same listener twice still yields a single call. A removed listener is no longer called. A listener that removes itself during dispatch does not break it. There should also be a case with pJavaSDKInterface set to a test implementation of both interfaces, showing it is asked before any registered listener and that its true stops the chain.

Tests also have to clear the static state between cases. The listener list lives for the whole process like pJavaSDKInterface, so each test should remove what it added. That matches how the existing tests already have to deal with hasInit being sticky.

@@ -4,6 +4,8 @@
  * which picks the implementation once. Every other wrapper except getTimeStamp and CallShop checks
  * for a missing implementation and returns an empty string, 0 or nothing instead. Login and logout
  * results come back asynchronously through QSDKObserver rather than as return values.
+ * Activity results passed to onActivityResult are offered first to the chosen implementation,
+ * when it accepts them, and then to registered listeners until one of them consumes the result.
  */
 package com.privolin.game.utils.sdk;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldavel.game321sdk.util.NGamesAgent;
 import com.privolin.game.main.Q2;
 
@@ -68,6 +73,22 @@
 	public static JavaSDKInterface pJavaSDKInterface;
 	public static int pPlatform = 0;
 
+	/**
+	 * Optional extension for anything that needs the results of activities started for it, such
+	 * as a platform login or payment screen. A JavaSDKInterface implementation receives results
+	 * when it also implements this interface; other code can register through
+	 * addActivityResultListener.
+	 */
+	public static interface ActivityResultListener {
+		/**
+		 * Returns true when the result was meant for this listener, which stops it from being
+		 * offered to any further listener.
+		 */
+		public boolean onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	private static final List<ActivityResultListener> activityResultListeners = new ArrayList<ActivityResultListener>();
+
 	public static boolean getHasInit() {
 		return hasInit;
 	}
@@ -80,6 +101,19 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (pJavaSDKInterface instanceof ActivityResultListener
+				&& ((ActivityResultListener) pJavaSDKInterface).onActivityResult(requestCode, resultCode, data)) {
+			return;
+		}
+		ActivityResultListener[] listeners;
+		synchronized (activityResultListeners) {
+			listeners = activityResultListeners.toArray(new ActivityResultListener[activityResultListeners.size()]);
+		}
+		for (ActivityResultListener listener : listeners) {
+			if (listener.onActivityResult(requestCode, resultCode, data)) {
+				return;
+			}
+		}
 	}
 
 	public void initialized(Context context) {
@@ -88,6 +122,23 @@
 
 	public static Context getContext() {
 		return pContext;
+	}
+
+	public static void addActivityResultListener(ActivityResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (activityResultListeners) {
+			if (!activityResultListeners.contains(listener)) {
+				activityResultListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeActivityResultListener(ActivityResultListener listener) {
+		synchronized (activityResultListeners) {
+			activityResultListeners.remove(listener);
+		}
 	}
 
 	/**
